`getReferenceEx(boolean soft)` in the base class for stub-backed Ruby PSI elements accepts a softness request and then ignores it. A caller that passes true still receives a reference that may report itself as hard, so a failed resolve can be treated as an error where the caller only wanted a best-effort link. Asking for a soft reference should yield one that says it is soft, while resolving, renaming and offering variants just as the element's own reference does, including when it can have several targets. Passing false must keep giving today's result.

The method `getReferenceEx` takes a boolean called `soft`, and its whole body is `return getReference();`. The argument is never read. Whatever the caller asks for, it gets the element's ordinary reference, with whatever `isSoft()` that reference happens to report. The signature makes a promise that the body does not keep.

Softness matters because the platform uses `isSoft()` to decide what an unresolved reference means. A hard reference that resolves to nothing is a mistake in the source; a soft one that resolves to nothing is only a link that did not work out. A caller that passes true is presumably in the second situation, and today nothing in the returned object tells later code so.

Take an element whose `getReference()` returns a reference with `isSoft()` false and `resolve()` null. Under the present body, `getReferenceEx(true).isSoft()` is false, exactly the same as for `getReferenceEx(false)`. With the new code the call with true gives an object whose `isSoft()` is true and whose `resolve()` is still null, while the call with false still gives the element's own reference object.

I want the fix in this method rather than in `getReference()`. That one takes no argument and cannot know what the caller wants, and making its result soft would change the outcome for everybody who calls it directly. Adding an abstract hook for subclasses to build a soft variant is also possible, but it would force each concrete element class to do something. The uses I know of include `RBlockCallBase` and `RGlobalVariableImpl`, which extend this class, and neither should have to change for this.

So I wrap the reference. `SoftReferenceWrapper` holds the original as `myDelegate` and forwards the element, the range, resolving, the canonical text, rename, binding, the `isReferenceTo` check and the variants. The one answer it gives for itself is `isSoft()`, which is always true. Forwarding `isReferenceTo` and `getVariants` instead of recomputing them from `resolve()` keeps any special matching that a particular reference does, so find usages and completion should see the same answers as before. Rename and bind also declare `IncorrectOperationException`, so a refusal from the original reaches the caller unaltered.

References with several targets need care. Code that handles them checks for `PsiPolyVariantReference` and calls `multiResolve`. If a reference of that kind were put in a plain wrapper, the check would fail and the caller would fall back to `resolve()`, which commonly answers null when there is more than one candidate. For a reference with two results and a null `resolve()`, the link would then lose both targets. `SoftPolyVariantReference` therefore extends the plain wrapper, implements the poly-variant interface and passes `incompleteCode` straight through. I choose between the two by looking at the reference itself, so a single-target reference does not start claiming to be poly-variant.

Three cases need no wrapper, and the method returns early for them. When `soft` is false the result is whatever `getReference()` gives, soft or not; I read false as no special request, not as a demand for a hard reference. When there is no reference, null comes back as it does now, because an element without a reference should not gain one. When the reference already reports itself as soft, wrapping it would add a layer and change nothing, so the original object is returned.

There is one visible cost. A caller that passes true and then casts the result to a concrete reference class, or compares it by identity with `getReference()`, gets a different object when the original was hard. The declared return type is only `PsiReference`, so nothing in the signature supports such a cast, but the call sites that pass true still have to be checked for it. Subclasses that override `getReferenceEx` keep their own behaviour, since the change sits only in this default body.

Both wrappers are private static nested classes. They need nothing from the enclosing element, and being static keeps them from holding a second link to it beyond the one the delegate has. Keeping them private also means the set of types other code can name does not grow. The header comment of the class gets a sentence on soft references, since this is now something the base class really provides.

A test should pin down the contrast first: for an element with a hard reference, true gives `isSoft()` true and false returns the same object as `getReference()`. It should then check that the soft result has the same element, range and resolve target as the original, that a reference with two targets is still a `PsiPolyVariantReference` returning both from `multiResolve`, and that null and already soft references come back untouched. A rename through the soft result is worth one case too, because that is the call that changes the source text.

@@ -2,7 +2,8 @@
  * Base class for Ruby PSI elements that may be backed either by a stub or by the AST. It finds the
  * enclosing container through whichever of the two is loaded, and it supplies a navigation
  * presentation built from the element's name, location and icon. The language level comes from the
- * containing Ruby file.
+ * containing Ruby file. A caller that asks for a soft reference gets the element's own reference,
+ * wrapped where needed so that it reports itself as soft.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -10,10 +11,15 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
 
@@ -88,6 +94,68 @@
   }
 
   public PsiReference getReferenceEx(boolean soft) {
-    return getReference();
+    final PsiReference reference = getReference();
+    if (!soft || reference == null || reference.isSoft()) {
+      return reference;
+    }
+    // Callers test for PsiPolyVariantReference, so the wrapper has to keep that interface.
+    return reference instanceof PsiPolyVariantReference
+           ? new SoftPolyVariantReference((PsiPolyVariantReference) reference)
+           : new SoftReferenceWrapper(reference);
+  }
+
+  // Forwards everything to the wrapped reference except the softness, which is always true.
+  private static class SoftReferenceWrapper implements PsiReference {
+    protected final PsiReference myDelegate;
+
+    private SoftReferenceWrapper(final PsiReference delegate) {
+      myDelegate = delegate;
+    }
+
+    public PsiElement getElement() {
+      return myDelegate.getElement();
+    }
+
+    public TextRange getRangeInElement() {
+      return myDelegate.getRangeInElement();
+    }
+
+    public PsiElement resolve() {
+      return myDelegate.resolve();
+    }
+
+    public String getCanonicalText() {
+      return myDelegate.getCanonicalText();
+    }
+
+    public PsiElement handleElementRename(final String newName) throws IncorrectOperationException {
+      return myDelegate.handleElementRename(newName);
+    }
+
+    public PsiElement bindToElement(final PsiElement element) throws IncorrectOperationException {
+      return myDelegate.bindToElement(element);
+    }
+
+    public boolean isReferenceTo(final PsiElement element) {
+      return myDelegate.isReferenceTo(element);
+    }
+
+    public Object[] getVariants() {
+      return myDelegate.getVariants();
+    }
+
+    public boolean isSoft() {
+      return true;
+    }
+  }
+
+  private static class SoftPolyVariantReference extends SoftReferenceWrapper implements PsiPolyVariantReference {
+    private SoftPolyVariantReference(final PsiPolyVariantReference delegate) {
+      super(delegate);
+    }
+
+    public ResolveResult[] multiResolve(final boolean incompleteCode) {
+      return ((PsiPolyVariantReference) myDelegate).multiResolve(incompleteCode);
+    }
   }
 }
